An image component whose icon carries a path for only one theme looks broken in the other theme. In dark mode, a component with just a light image becomes an empty padded strip, and its popup gets no icon path for that theme. We want the row and the popup to use whichever themed image exists, still preferring the one for the current theme. A blank path should count as missing, so a popup with no usable image gets null icon paths. If a component has no usable image at all, its row should stay empty instead of showing a blank, tappable area.

The row picks its picture strictly by theme. When `MaterialTheme.colors.isLight` is true, `imagePath` is `item.icon?.iconLight`, and otherwise it is `item.icon?.iconDark`. Nothing looks at the other field, so a component that carries only one of the two paths has a picture in one theme and none in the other. The existing comment even records the result: a missing variant for the current theme leaves the request data null.

This matters because the component is server-driven. The app does not control whether both variants are filled in, and the safe calls already accept that the icon can be absent. A banner designed for a light background is still far more useful in dark mode than a blank gap, because the image is the only content this row draws.

The blank result is also worse than an empty row. The only condition around the `Box` is `item.id == "image_component"`, and the path is chosen later, inside the box. The background and the 16 dp padding are therefore laid out even when there is nothing to load. The header describes the component as tappable, so the user probably gets a strip with no picture that still reacts to a tap.

The popup has the same gap in a different form. `getPopupData` copies `icon?.iconLight` and `icon?.iconDark` straight into `GoalFeatureDetailsPopupData`. Whatever draws the popup probably chooses between those two by theme, just as the row does, so a single-variant icon would go missing there too. Fixing only the row would leave a component whose banner appears in dark mode but whose popup icon does not.

I want one rule for both places: take the preferred path if it has content, otherwise take the other path, otherwise return null. A small private function, `pickIconPath`, can hold that rule. The row calls it once, with the argument order decided by the theme. The popup mapping calls it twice, once for each constructor argument, with the order swapped. Writing the fallback inline with the elvis operator would be shorter, but it would only cover null, and the rule would be repeated four times.

Blank strings deserve the same treatment as null. A backend that has no dark image can just as easily send an empty string as omit the field, and an empty path cannot name a picture. Today an empty string is non-null, so it passes through `imagePath?.withHttpScheme()` and becomes request data that probably fails to load. Testing with `isNullOrBlank` means the fallback also applies in that case, and the image request is never built from a blank path.

Take an `image_component` with `iconLight` set to "img/offer_light.png" and `iconDark` null, shown in dark theme. Under the present lines `imagePath` is null, so `data` receives null and only the padded box remains. Under the new lines `pickIconPath` is called with null as the preferred path and "img/offer_light.png" as the other one. It returns the light path, and the request is built from that. In light theme the same component resolves to "img/offer_light.png" both before and after.

For the popup, take an icon with `iconLight` equal to "" and `iconDark` equal to "img/offer_dark.png". Today the popup model gets "" and "img/offer_dark.png". With the new mapping both arguments are "img/offer_dark.png". If both fields are empty strings, the model gets null twice, where today it gets two empty strings. That is a visible difference, but null is already what a null icon produces, so the consumer should already cope with it; I would still check that when testing the popup.

To let the row stay empty when neither path is usable, the path has to be known before the `Box` is composed. I therefore move the selection up, directly under `AppTheme`, and add `imagePath != null` to the condition. It has to remain inside the `AppTheme` lambda, because `MaterialTheme.colors` should be read from the app's own theme and not from whatever surrounds it. Since `imagePath` is a local `val`, the condition also smart-casts it, so the safe call before `withHttpScheme` is no longer needed.

I considered keeping the box and showing a placeholder when there is no image, but there is no placeholder asset in these lines, and a generic picture would invite taps on something the server never described. Skipping the content matches how the holder already treats a component with another id: the Compose content is set but empty. The adapter needs no change, because it still creates the holder for view type 1012 and calls `bind` with the item and the shared view model.

Several comments stop being true and have to follow the code. The header says content depends only on the id, so it needs the image condition and the fallback. The note beside the image speaks of null request data, which can no longer happen at that point. The KDoc on `getPopupData` describes a plain split of the icon, so it should mention that each path falls back to the other, and that an icon without any usable path gives null for both.

Tests should pin down the selection for each theme: both variants present, only the light one, only the dark one, a blank preferred path, and neither. With both present the chosen path must still be the one for the current theme, since that is the common case and must not shift. A Compose test for the last case should check that no image node exists and that nothing in the row can be clicked. For the popup, it is enough to capture the model handed to the view model and compare its two icon paths, including the case where both inputs are blank.

@@ -1,10 +1,12 @@
 /*
  * Renders a server-driven UI component as a tappable themed image inside a RecyclerView row. Bind
- * draws content only when item.id is image_component; for any other id the Compose content is set
- * but empty, so the row shows nothing. A tap either forwards item.deeplink to the shared view
- * model or, for a popup, converts the component's popup response through getPopupData into the
- * popup model that the view model takes. The companion create inflates the same generic layout
- * that the pitch holder also uses.
+ * draws content only when item.id is image_component and the icon has a path for at least one
+ * theme; otherwise the Compose content is set but empty, so the row shows nothing and takes no
+ * taps. The path for the current theme is preferred and the other one is the fallback, in the row
+ * as well as in the popup. A tap either forwards item.deeplink to the shared view model or, for a
+ * popup, converts the component's popup response through getPopupData into the popup model that
+ * the view model takes. The companion create inflates the same generic layout that the pitch
+ * holder also uses.
  */
 package syrilin.viewholders
 
@@ -46,7 +48,17 @@
         binding.composeView.setContent {
             AppTheme {
 
-                if (item.id == "image_component") {
+                // Light theme prefers the light icon, dark theme the dark one. The path is chosen
+                // before the Box is composed, so that a component without any usable image does
+                // not leave an empty padded area that still responds to taps.
+                val icon = item.icon
+                val imagePath = if (MaterialTheme.colors.isLight) {
+                    pickIconPath(preferred = icon?.iconLight, other = icon?.iconDark)
+                } else {
+                    pickIconPath(preferred = icon?.iconDark, other = icon?.iconLight)
+                }
+
+                if (item.id == "image_component" && imagePath != null) {
                     Box(
                         modifier = Modifier
                             .background(MaterialTheme.colors.surface)
@@ -63,20 +75,13 @@
                             }
                             .padding(16.dp)
                     ) {
-                        // Light theme shows the light icon, dark theme the dark one
-                        val imagePath = if (MaterialTheme.colors.isLight) {
-                            item.icon?.iconLight
-                        } else {
-                            item.icon?.iconDark
-                        }
                         // Coil loads the image at its original size, and FillWidth stretches it
                         // across the row with its height scaled to match. The path goes through
-                        // withHttpScheme, and a missing icon or a missing variant for the current
-                        // theme leaves the request data null.
+                        // withHttpScheme and is never null or blank here.
                         Image(
                             painter = rememberAsyncImagePainter(
                                 ImageRequest.Builder(LocalContext.current)
-                                    .data(imagePath?.withHttpScheme())
+                                    .data(imagePath.withHttpScheme())
                                     .size(Size.ORIGINAL)
                                     .build()
                             ),
@@ -106,8 +111,9 @@
     /**
      * Flattens the nested popup response into the constructor arguments of
      * GoalFeatureDetailsPopupData. Title, subtitle and description are copied across, icon is
-     * split into light and dark paths, and cta is split into text, deeplink and hint. A null icon
-     * or cta leaves its fields null, and a null response returns null.
+     * split into light and dark paths, each falling back to the other when it is missing, and cta
+     * is split into text, deeplink and hint. A null icon or cta leaves its fields null, an icon
+     * without any usable path leaves both paths null, and a null response returns null.
      */
     private fun getPopupData(popupData: GenericPopupResponseData?): GoalFeatureDetailsPopupData? {
         return if (popupData != null) {
@@ -117,12 +123,27 @@
                 popupData.title,
                 popupData.subTitle,
                 popupData.description,
-                icon?.iconLight,
-                icon?.iconDark,
+                pickIconPath(preferred = icon?.iconLight, other = icon?.iconDark),
+                pickIconPath(preferred = icon?.iconDark, other = icon?.iconLight),
                 cta?.text,
                 cta?.deeplink,
                 cta?.ctaHint
             )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Chooses the icon path for one theme. The preferred path is the one meant for that theme, and
+     * the other path stands in when the preferred one is missing. A null or blank path counts as
+     * missing, and null is returned when both are missing.
+     */
+    private fun pickIconPath(preferred: String?, other: String?): String? {
+        return if (!preferred.isNullOrBlank()) {
+            preferred
+        } else if (!other.isNullOrBlank()) {
+            other
         } else {
             null
         }
